Turning push notifications on and turning them off go through two copies of the same save code in the settings presenter, which differ only in the flag and one word of the log message. The comments describe the same failure behaviour twice, in different words. Anyone changing how a save is scheduled, tracked or handled on failure has to remember both copies, and the two can drift apart unnoticed. Please make the save logic exist once for both directions. Behaviour must not change: same saved values, same log level and message texts, and the view still untouched when a save fails.

onPushNotificationCheckedOn and onPushNotificationCheckedOff each hold a complete save chain. Both call enablePushNotifications, compose the result with threadTransformer.applyCompletableSchedulers(), subscribe with an empty success handler, log a failure through Timber.e, and add the subscription to disposables. The only differences are the Boolean passed to call and the word "enable" or "disable" in the message.

The comments show where this leads. The enable path says that the checkbox stays on even though the saved state may not have changed, while the disable path says that it mirrors the enable path and that the view is not reverted. That is one rule in two wordings, and a reader has to compare both bodies to be sure that nothing else differs. If someone later decides that a failed save should revert the checkbox, it is easy to do so in one callback and forget the other.

I want one private method, savePushNotificationsEnabled, that takes the flag and owns the whole chain. Each callback then becomes a single call with true or false. The callbacks themselves have to stay, because they are overrides from SettingsPresenter. The constructor and the class name also stay as they are, since the settings screen module takes a SettingsPresenterImpl and provides it as the SettingsPresenter.

The log message needs a decision, because its text depends on the direction. I could have each callback pass its message along with the flag, but then a caller could combine true with the disable text, and the callbacks would again know about failure handling. I could also build the text from a format string with one variable word, which is shorter, but then a search for the full message seen in a log finds nothing in the source. I prefer to choose between the two complete literals inside the error handler, based on isEnabled. The flag remains the only input, and Timber.e still receives a finished message with no format arguments.

Two examples show that the result is the same. When the user switches notifications on, the present code runs enablePushNotifications.call(true), and a failure logs "The error saving push notification enable state happened." With the shared method, isEnabled is true, so the same call is made and the same literal is chosen. When the user switches them off, call(false) runs and a failure logs "The error saving push notification disable state happened.", both before and after.

Quick toggling deserves a check, because a second save can start while the first is still pending. Today each callback adds its own subscription and does not cancel the earlier one, and the shared method does exactly that on every call. isEnabled is a parameter captured by the error handler, so a late failure of the first save still logs the direction of that save and not the latest one. I am deliberately not adding any ordering or cancellation between saves, since that would be a change in behaviour. Subscriptions still land in the same disposables holder, so clearing it in onDetachedFromWindow covers them as before.

One small difference may appear in debug logs. If the planted Timber tree derives its tag from the calling class, the tag could now carry the name of the shared method instead of the callback, depending on how the lambda is compiled. The message, the level and the throwable are not affected, so I accept that. On the comment side, the failure rule moves to the shared method and is worded for both directions, and the file header gains a sentence saying that both toggles save through one helper.

A test should pin down both directions with mocked collaborators. The on callback should call the use case once with true, and the off callback should call it once with false. With a Completable that fails, each direction should log its own message at error level and leave the SettingsView without any interaction. Checking the two messages separately matters most, because a swapped condition in the message choice is the one new mistake that this structure makes possible.

@@ -2,7 +2,8 @@
  * Backs the settings screen: on inflation it records a screen view and loads the stored push
  * notification flag, and the two toggle callbacks write the new flag back. The listener is
  * attached only after the loaded value is shown, so the view's initial state is set before any
- * toggle handler exists. Failures are logged and never change the view, and all subscriptions
+ * toggle handler exists. Failures are logged and never change the view. Both toggles save through
+ * one private helper, so on and off are scheduled and handled the same way. All subscriptions
  * share one disposables holder cleared on detach.
  */
 package com.taltedex.acid.presentation.presenters.implementations
@@ -42,27 +43,31 @@
     }
 
     override fun onPushNotificationCheckedOn() {
-        // Success needs no action; on failure the checkbox stays on even though the saved state
-        // may not have changed.
-        disposables += enablePushNotifications.call(true).compose(threadTransformer.applyCompletableSchedulers())
-                .subscribe({
-                }) { throwable: Throwable ->
-                    Timber.e(throwable, "The error saving push notification enable state happened.")
-                }
+        savePushNotificationsEnabled(true)
     }
 
     override fun onPushNotificationCheckedOff() {
-        // Mirrors the enable path with false; a failed save is only logged and the view is not
-        // reverted.
-        disposables += enablePushNotifications.call(false).compose(threadTransformer.applyCompletableSchedulers())
-                .subscribe({
-                }) { throwable: Throwable ->
-                    Timber.e(throwable, "The error saving push notification disable state happened.")
-                }
+        savePushNotificationsEnabled(false)
     }
 
     override fun onDetachedFromWindow() {
         // Clearing here stops pending read or save results from reaching a detached view.
         disposables.clear()
     }
+
+    private fun savePushNotificationsEnabled(isEnabled: Boolean) {
+        // Success needs no action; a failed save is only logged. The checkbox keeps the position
+        // the user chose, even though the saved state may not have changed.
+        disposables += enablePushNotifications.call(isEnabled).compose(threadTransformer.applyCompletableSchedulers())
+                .subscribe({
+                }) { throwable: Throwable ->
+                    // Both messages are kept whole so that a logged text can be found in the source.
+                    val message = if (isEnabled) {
+                        "The error saving push notification enable state happened."
+                    } else {
+                        "The error saving push notification disable state happened."
+                    }
+                    Timber.e(throwable, message)
+                }
+    }
 }
